The cart screen's bottom bar drifts out of step with the cart. A discount label stays up after a reload or a switch into manage mode, although the selections it was computed for are gone, and a late discount answer can overwrite a newer one. A cart emptied in manage mode comes back still in manage mode, while recreating the activity loses the mode. Delete with nothing ticked still calls the server.

The visible controls should always match the loaded cart, the mode and the current selection. Users must never see a discount that does not belong to their selection, and an empty delete should ask them to choose items.

The root of the problem is that the screen keeps its state in its views. Whether the user is managing the cart is read from the text of cartManage, whether there is a cart is expressed by two mirrored visibility blocks in requestCart and a third copy in onCreate, and the current discount exists only as the text and click listener of cartDeduce. Nothing ties these together, so each path that changes the cart updates some of them and forgets others.

The discount is the most visible case. initCart swaps in a new CartManager and a new CartAdapter, so the old selections no longer count, but it never touches cartDeduce. The label is changed only inside the success callback of getCartDeduce, which runs when totalChange emits. If the new manager emits nothing on its own, the old label stays on screen until the user ticks something and the server answers.

Suppose the selection costs 12.50 and the server answers 3.00. The label reads "优惠减￥3.00  优惠明细". The user then presses 管理. Under the present lines cartTotal and cartSettlement become GONE and cartDelete appears, yet cartDeduce is not in that swap and remains. Tapping it opens DeduceDialog with the total of the new manager, which is probably zero, next to a discount of 3.00. With the new lines initCart clears the label and its listener before it observes the new manager, so there is nothing left to tap.

There is also an ordering problem. Every emission of totalChange starts its own request, and each answer writes to the label unconditionally. If the user ticks a first product and then a second one, and the answer for the first arrives last, the label shows the discount for one product while two are selected. I give each request a number taken from deduceRequest and accept the answer only if that number is still current. With two quick changes, the first request might hold number 2 and the second number 3; when the answer for 2 arrives late, deduceRequest is 3 and the answer is ignored.

I raise the number in clearDeduce rather than in getCartDeduce alone. A reload or a mode switch has to invalidate a pending answer as well, and both go through initCart. Keeping the hiding and the invalidation in one function means no caller can do one and forget the other. getCartDeduce calls it first, so the label also disappears while a new answer is pending. That costs a brief gap on each change of selection, but the alternative is to show a known wrong amount, and to keep showing it if the request fails.

I considered storing the discount itself in a field and rendering it with everything else. The amount is needed only by the label and its dialog, and both are set in the same callback, so a field would add a second copy to keep current. A counter is enough, and the callback keeps using the value exactly as the server call delivers it.

Two situations need no discount request at all. In manage mode the price controls are hidden, so a discount has nothing to sit beside, and getCartDeduce returns after clearing. With no selected products the present code sends an empty string; the new code stops there, because an empty selection cannot have a discount worth showing. Leaving manage mode rebuilds the cart and clears the selections, so no request skipped while managing has to be made up later.

For the mode I introduce a plain Boolean, managing. Comparing the button text with "管理" makes a display string decide behaviour, and a wording change would break it silently. manageOrFinish now flips the field, rebuilds the cart through initCart and calls renderCart. The two long branches differ only in four view settings, and those follow directly from the field. The separate reset of cartAllCheck and the extra updateTotalUi call can go from that method; the comment in the old branch already relies on initCart to clear the selections, and initCart has to leave the check box and the totals reset, which is worth confirming in a test.

renderCart is the one place that turns state into visibility. It reads cartList.isNotEmpty() before entering mDataBinding.run, because inside that block cartList means the binding's list view. The empty-cart view is shown when the list is empty, while cartManage, the list and viewBottom are shown when it is not; the text of cartManage, the two price controls and cartDelete follow managing. onCreate can call the same function, since the list is still empty at that point and the result is the empty state it sets by hand today.

The emptied cart needs one explicit rule. Today, if the user deletes the last item in manage mode, the empty branch hides cartManage but leaves its text at "完成", and cartDelete stays selected over cartSettlement. When a later reload returns one entry, the screen reappears with a delete button and no way to settle until the user presses 完成. In the new requestCart an empty list sets managing to false, so that same entry comes back with 管理, the total and the settlement button. A reload that still contains entries leaves the mode alone, which suits somebody who deletes items in several rounds.

Both outcomes now share one path, so an empty response also replaces cartList and runs initCart. That drops the old manager with its selections instead of leaving it behind hidden views. It does mean that CartAdapter receives an empty list through set, which it probably accepts without trouble but which still has to be checked. The comment on cartList says it holds the last non-empty list, and it has to change with this.

Recreation of the activity, for example on rotation, is the remaining way to lose the mode. onSaveInstanceState writes managing and onCreate reads it back, falling back to false when there is no saved state. Selections are not restored, and I do not try, because they live in the CartManager, which is rebuilt on every load anyway. If the restored screen then loads an empty cart, the rule above resets the mode.

Deletion gets the missing check on the selection. requestDelete now joins the keys of selectCart without looking at their number, so with nothing ticked it sends an empty string and reloads the cart on success. The new check on selectCart.size() shows the 请选择商品 message and returns before any request. A selection of cart ids 12 and 15 still sends "12,15,", so the server sees the same format as before.

Callers are unaffected. CommodityDetailActivity starts this screen with a plain intent and passes no extras, and the generated binding refers to ClickProxy, whose name and methods stay. Tests should pin down that switching modes hides a shown discount, that a late answer for an earlier selection is ignored, that an emptied cart returns in settle mode, that the mode survives recreation, and that an empty delete makes no server call.

@@ -4,7 +4,8 @@
  * rebuilds a fresh CartManager and CartAdapter through initCart. The CartManager's LiveData drives
  * the UI: totalChange refreshes the discount and totals, and shopCheck keeps the select-all box in
  * step. The ClickProxy set on the binding handles the layout's buttons, and GlobalViewModel's
- * cartRefresh and login signals trigger reloads from elsewhere in the app.
+ * cartRefresh and login signals trigger reloads from elsewhere in the app. Which controls are
+ * visible follows from the loaded cart and the manage mode; renderCart applies both to the views.
  */
 package com.melnoro.autoparts.commodity.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.valueIterator
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import com.melnoro.autoparts.GlobalViewModel
@@ -39,13 +41,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Key under which the manage mode is kept in the saved instance state.
+ */
+private const val STATE_MANAGING = "managing"
+
 class CartActivity : AppCompatActivity() {
     lateinit var mDataBinding: ActivityCartBinding
     /**
-     * Holds the last non-empty list from the server; inside mDataBinding.run blocks the name
-     * cartList resolves to the binding's list view instead of this field.
+     * Holds the last list from the server and is empty until the first response; inside
+     * mDataBinding.run blocks the name cartList resolves to the binding's list view instead of
+     * this field.
      */
     private var cartList = emptyList<Cart>()
+    /**
+     * True while the user manages the cart, where the bottom bar offers deletion instead of
+     * settlement. Call renderCart after changing it.
+     */
+    private var managing = false
+    /**
+     * Number of the latest discount request. clearDeduce raises it, so an answer that carries an
+     * older number belongs to a selection that is gone.
+     */
+    private var deduceRequest = 0
     /**
      * Replaced in initCart on every reload, so any code holding the old instance no longer sees
      * current selections.
@@ -89,15 +107,20 @@
                 requestRecommend()
             }
         }
-        // Starts in the empty-cart state until the first cart response arrives.
-        mDataBinding.run {
-            cartNoCart.visibility = View.VISIBLE
-            cartManage.visibility = View.GONE
-            cartList.visibility = View.GONE
-            viewBottom.visibility = View.GONE
-        }
+        managing = savedInstanceState?.getBoolean(STATE_MANAGING) ?: false
+        // cartList is still empty here, so the screen starts in the empty-cart state until the
+        // first cart response arrives.
+        renderCart()
         requestCart()
         requestRecommend()
+    }
+
+    /**
+     * Keeps only the mode; the selections live in the CartManager, which every load rebuilds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGING, managing)
     }
 
 
@@ -112,24 +135,34 @@
             Retrofit.get(MainApi::class.java).getCart()
         }, onSuccess = { list ->
             mDataBinding.setProxy(ClickProxy())
+            // An empty cart has nothing to manage, so the next items show up ready to settle.
             if (list.isEmpty()) {
-                mDataBinding.run {
-                    cartNoCart.visibility = View.VISIBLE
-                    cartManage.visibility = View.GONE
-                    cartList.visibility = View.GONE
-                    viewBottom.visibility = View.GONE
-                }
-            } else {
-                cartList = list
-                initCart(cartList)
-                mDataBinding.run {
-                    cartNoCart.visibility = View.GONE
-                    cartManage.visibility = View.VISIBLE
-                    cartList.visibility = View.VISIBLE
-                    viewBottom.visibility = View.VISIBLE
-                }
-            }
-        })
+                managing = false
+            }
+            cartList = list
+            initCart(cartList)
+            renderCart()
+        })
+    }
+
+    /**
+     * Shows the controls that fit the loaded cart and the current mode. The discount label is not
+     * handled here, because it depends on the selection; see getCartDeduce.
+     */
+    private fun renderCart() {
+        // Read before entering the run block, where cartList is the binding's list view.
+        val hasCart = cartList.isNotEmpty()
+        mDataBinding.run {
+            cartNoCart.isVisible = !hasCart
+            cartManage.isVisible = hasCart
+            cartList.isVisible = hasCart
+            viewBottom.isVisible = hasCart
+            // Manage mode swaps the total and settlement controls for the delete button.
+            cartManage.text = if (managing) "完成" else "管理"
+            cartTotal.isVisible = !managing
+            cartSettlement.isVisible = !managing
+            cartDelete.isVisible = managing
+        }
     }
 
     /**
@@ -153,6 +186,8 @@
         cartAdapter = CartAdapter(cartManager)
         cartAdapter.set(list)
         mDataBinding.cartList.adapter = cartAdapter
+        // The shown discount, and any answer still on its way, belong to the old selections.
+        clearDeduce()
         cartManager.totalChange.observe(this) {
             getCartDeduce()
             updateTotalUi()
@@ -178,6 +213,10 @@
     }
 
     private fun requestDelete() {
+        if (cartManager.selectCart.size() == 0){
+            toast("请选择商品")
+            return
+        }
         val ids = StringBuilder()
         cartManager.selectCart.run {
             // Joins every key of selectCart with a trailing comma, e.g. keys 12 and 15 give
@@ -196,31 +235,42 @@
     }
 
     /**
-     * Asks the server for the discount on the currently selected products and shows or hides the
-     * discount label.
+     * Drops the shown discount, then asks the server for the one on the currently selected
+     * products and shows the label if there is any. Nothing is asked in manage mode, where the
+     * price controls are hidden, or while no product is selected.
      */
     private fun getCartDeduce(){
-       val productIds =  StringBuilder()
+        clearDeduce()
+        if (managing) return
+        val productIds = StringBuilder()
         cartManager.selectedProductIds.forEach {
             productIds.append("${it}" + ",")
         }
+        if (productIds.isEmpty()) return
+        val requestNumber = deduceRequest
         request({
             Retrofit.get(MainApi::class.java).getCartDeduce(productIds.toString())
         },onSuccess = {deduce ->
-            if (deduce > 0){
-                mDataBinding.cartDeduce.visibility = View.VISIBLE
+            // Answers can arrive out of order; only the one for the latest selection counts.
+            if (requestNumber == deduceRequest && deduce > 0){
                 val format = String.format("%.2f", deduce)
                 mDataBinding.cartDeduce.text = "优惠减￥${format}  优惠明细"
                 mDataBinding.cartDeduce.setOnClickListener {
                     DeduceDialog(cartManager.totalPrice,deduce).show(supportFragmentManager,"DeduceDialog")
                 }
-            }else{
-                mDataBinding.cartDeduce.visibility = View.GONE
-                // Replaces the earlier listener with an empty one so a stale discount dialog
-                // cannot open.
-                mDataBinding.cartDeduce.setOnClickListener {  }
-            }
-        })
+                mDataBinding.cartDeduce.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Hides the discount label and makes every discount request sent so far outdated.
+     */
+    private fun clearDeduce(){
+        deduceRequest++
+        mDataBinding.cartDeduce.visibility = View.GONE
+        // Replaces the earlier listener with an empty one so a stale discount dialog cannot open.
+        mDataBinding.cartDeduce.setOnClickListener {  }
     }
 
     private fun updateTotalUi(){
@@ -287,29 +337,11 @@
      */
     inner class ClickProxy{
         fun manageOrFinish(){
-            mDataBinding.cartAllCheck.isSelected = false
-            // The mode is read from the button's own text, so the text also serves as the state
-            // flag; both branches rebuild the cart, which clears all selections.
-            if (mDataBinding.cartManage.text == "管理") {
-                initCart(cartList)
-                updateTotalUi()
-                mDataBinding.run {
-                    // Manage mode swaps the total and settlement controls for the delete button.
-                    cartManage.text = "完成"
-                    cartTotal.visibility = View.GONE
-                    cartSettlement.visibility = View.GONE
-                    cartDelete.visibility = View.VISIBLE
-                }
-            } else {
-                initCart(cartList)
-                updateTotalUi()
-                mDataBinding.run {
-                    cartManage.text = "管理"
-                    cartTotal.visibility = View.VISIBLE
-                    cartSettlement.visibility = View.VISIBLE
-                    cartDelete.visibility = View.GONE
-                }
-            }
+            managing = !managing
+            // Rebuilding the cart clears all selections, so items picked in one mode are not
+            // carried over into the other.
+            initCart(cartList)
+            renderCart()
         }
 
         fun selectAll(){
